Clearing one line of this row hides the whole row today. If a screen shows a title and a description and later gets an empty title, the description disappears too, even though it still has something to show. Emptying the description hides the title in the same way. Screens that fill the two lines independently need a way to drop only the empty line. The row should disappear only once neither line is left. The current whole-row behaviour must stay the default so existing screens look the same, and the choice should be settable from code.

The row holds two text views, tvTitle and tvDes, inside itself, and the field view is the row itself because inflate was called with this as the root. Both setters treat an empty or null string the same way: they call view.setVisibility(View.GONE), which removes the entire row. The comment in setTvTitle says so directly: empty text hides the whole row even if a description is already showing, and setTvDes hides the title the same way. That is reasonable when the two values always arrive together. It is awkward when they arrive separately, because one missing value throws away the other.

I want an opt-in mode in which an empty value hides only its own line. In that mode the row goes away only when both lines are gone. I am adding it as a boolean field with a public setter and getter, not as an XML attribute. A new attribute would need a matching entry in the declared styleable, and that lives outside this class. A code-level switch is enough for the screens that fill these rows from data. The default stays false, so every existing caller keeps the current whole-row behaviour exactly.

I considered simply changing both setters to hide individual lines. That would silently change what current screens show. A row that today vanishes on an empty title would start showing a lone description, possibly the layout's default placeholder text. Keeping the old path as the default avoids that.

The two setters share the same hide rule, so I am putting it in one private helper, hideLine, which takes the line to hide and the other line. It sets the line to GONE. It then hides the row only if the other line is also GONE. The important detail is that an empty value never makes the row visible. I checked this against the code-built case. When init runs without attrs, the row starts GONE while both inner text views keep whatever visibility the layout gives them. If setTvTitle("") turned the row on because tvDes still counted as visible, the row would pop up showing the layout's default description. With hideLine the row is left as it is in that case: it stays GONE.

The non-empty branches now also set their own line back to VISIBLE before setting the text. In collapse mode this is needed so that a title hidden earlier comes back when real text arrives. In the default mode the line is already visible, so the extra call changes nothing.

Switching the mode off needs care. If a line was hidden while collapsing was on, and the caller turns the mode off and then calls setTvDes("x"), the row would reappear with the title still GONE. That matches neither mode. So turning the mode off sets both text views back to VISIBLE. It leaves the row's own visibility alone, because that is still governed by the setters. Turning the mode on changes nothing immediately. It only affects how later empty values are handled, which keeps the switch cheap and predictable.

Here is one example. Collapsing is on, and the row currently shows title "Name" and description "Alice". Under the present lines, setTvTitle(null) makes the row GONE and "Alice" disappears. Under the new lines, tvTitle becomes GONE, tvDes is still VISIBLE, and the row stays visible showing only "Alice". A following setTvDes("") hides tvDes. The helper then sees tvTitle is GONE and hides the row as well. With the mode left at its default, the same two calls behave exactly as today: the first call already hides the row.

Here is a second example. A row built in code without attributes, with collapsing on, receives setTvTitle(""). Today the row stays GONE. With the new lines, tvTitle goes GONE, and the row is not touched because tvDes is not GONE. So the row still stays GONE. A later setTvDes("Detail") shows the row with only the description line.

Besides the two setters, the class comment and the comment in setTvTitle have to be corrected. Both currently state that an empty value always hides the whole row, which is only true in the default mode now. I am not clearing the text of a hidden line. It is not needed, because a hidden line only returns through its own setter with new text, or when the mode is switched off.

A test should cover several cases. It should check that the default mode still hides the row on either empty value. In collapse mode it should check that an empty title keeps a described row visible with only the title gone, and that emptying the second line hides the row. It should check that an empty value never reveals a row that started hidden. Finally, it should check that switching the mode off restores both lines to VISIBLE.

@@ -2,7 +2,9 @@
  * A labelled row widget that inflates a title and description layout into itself and fills both
  * text views, either from XML attributes or through the setters. Because the inflated root is this
  * view, each visibility change shows or hides the whole row: it starts hidden when built in code
- * without attributes, and appears once a setter gets non-empty text.
+ * without attributes, and appears once a setter gets non-empty text. With collapsing of empty lines
+ * switched on, an empty value hides only its own line, and the row goes away once both lines are
+ * hidden.
  */
 package com.prinotix.ocr.view;
 
@@ -25,6 +27,9 @@
     TextView tvDes;
 
     View view;
+
+    // When true, an empty value hides only its own line instead of the whole row.
+    boolean collapseEmptyLines;
 
 
     public ItemTypeView1(@NonNull Context context) {
@@ -71,23 +76,52 @@
 
     }
 
+    public void setCollapseEmptyLines(boolean collapse) {
+        collapseEmptyLines = collapse;
+        if (!collapse) {
+            // Back to whole-row mode: both lines show again, so a line hidden while collapsing
+            // does not stay missing when the next setter reveals the row.
+            tvTitle.setVisibility(View.VISIBLE);
+            tvDes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
+    }
+
     public void setTvTitle(String str) {
-        // Empty or null text hides the whole row, even if a description is already showing;
-        // setTvDes hides the title the same way.
-        if (TextUtils.isEmpty(str))
-            view.setVisibility(View.GONE);
-        else {
+        // By default, empty or null text hides the whole row, even if a description is already
+        // showing; setTvDes hides the title the same way. With collapsing on, only this line hides.
+        if (TextUtils.isEmpty(str)) {
+            if (collapseEmptyLines)
+                hideLine(tvTitle, tvDes);
+            else
+                view.setVisibility(View.GONE);
+        } else {
             view.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(str);
         }
     }
 
     public void setTvDes(String str) {
-        if (TextUtils.isEmpty(str))
-            view.setVisibility(View.GONE);
-        else {
+        if (TextUtils.isEmpty(str)) {
+            if (collapseEmptyLines)
+                hideLine(tvDes, tvTitle);
+            else
+                view.setVisibility(View.GONE);
+        } else {
             view.setVisibility(View.VISIBLE);
+            tvDes.setVisibility(View.VISIBLE);
             tvDes.setText(str);
         }
     }
+
+    private void hideLine(TextView line, TextView other) {
+        line.setVisibility(View.GONE);
+        // The row only disappears once neither line is left; an empty value never reveals it.
+        if (other.getVisibility() == View.GONE)
+            view.setVisibility(View.GONE);
+    }
 }
